The tab indicator lambda runs on every recomposition of each tab, and each run rebuilds things that never change. The 8-unit base modifier is built anew every time. The fixed unselected colour is recomputed, and the unselected background is rebuilt, even though nothing in it depends on the composer or the theme. In a tab row most tabs are unselected, so this waste repeats per tab per frame. The indicator should do only the work that really depends on the current state. It must look the same, and the composer calls must stay exactly as they are in both kinds.

Both kind branches of d follow the same steps. They cast the arguments, check the row scope, and return early when the skip mask and composer.x() allow it. Otherwise they build a modifier with androidx.compose.foundation.layout.c_2.k(f0.l_2.a, 8) and open a group with composer.Q. They then choose a colour and close the group with composer.p(false). Finally they wrap the modifier with androidx.compose.foundation.a_2.b together with the colour and F.e_2.a, and hand the result to y.n_2.a. The only thing that differs between the branches is the key passed to composer.Q.

The work that does not need to happen is easy to see. The call c_2.k(f0.l_2.a, 8) has only constant arguments and never touches the composer. app.graphics2.K_2.d(4291481300L) also has a constant argument. For an unselected tab, the a_2.b call that follows takes the same modifier, the same colour and the same F.e_2.a every time. So an unselected tab pays for three calls and their allocations on every recomposition, and the result is always the same. A selected tab still rebuilds the base modifier it never needed to rebuild. This lambda is the indicator content of each tab, and the caller builds it with new TabItem(0, isSelected) inside ComposableLambdas.remember. It probably runs for every tab whenever the row recomposes, and usually only one tab is selected. Because of that, the unselected path is the one worth making cheap.

My plan is to hoist the constant parts into private static final fields: the 8-unit base modifier, the unselected colour, and the full unselected background built from those two and F.e_2.a. The selected path keeps reading the colour through composer.k(P.x_2.a), because that value comes from the composition and can change with the theme. Only its a_2.b call now starts from the shared base modifier. The unselected path performs no allocation at all and passes the same background instance to y.n_2.a every time. That should also help whatever compares modifiers downstream. An identical instance is the cheapest case for an equality check, which is probably what lets the indicator's layout skip work.

One alternative would be to also cache the selected background on the instance, keyed by the last colour seen. The remembered TabItem can outlive a theme change, so that cache would need to compare colours and hold mutable state inside a lambda object. The selected tab is normally a single tab, so the saving is small and not worth the extra state. Another idea the file itself suggests is to merge the two branches, since they differ only in the group key. That is a cleanup and does nothing for speed, so I am leaving the structure alone.

The composer call order has to stay exact. Today the selected branch calls composer.Q, then composer.k, then composer.p(false). The unselected branch calls only composer.Q and then composer.p(false). I will split the colour choice into an if on $selected. The selected arm reads the colour, calls composer.p(false), and then calls a_2.b with the shared modifier. The unselected arm calls composer.p(false) and then takes the shared background. The group key stays 27208614 in case 0 and -726169976 in the default branch. Neither c_2.k nor a_2.b receives the composer, so running them at class load instead of just before and just after the group changes nothing the composer records. The early return for a masked intValue stays untouched.

Here are two examples. Take $selected false and intValue 17. Today 17 & 17 is 17, which does not equal 16, so the method builds the modifier, opens the group, calls K_2.d, closes the group and calls a_2.b: two modifier allocations and a colour computation. After the change the same input opens and closes the group and passes the cached background straight to y.n_2.a. Now take $selected true with the same intValue. The only saving is the base modifier, and the composer.k read and the a_2.b call remain. With intValue 16 and composer.x() true, both versions return va.B_2.a right after composer.K().

The switch scoping needs some care. The locals declared in case 0 are visible in the default branch, and that is why the default branch assigns them again without declaring them. I will drop modifier as a local from both branches. The colour local moves into the selected arm in each branch, inside its own block, so the two declarations do not clash. background stays declared in case 0, and the default branch assigns it on both arms before the call. The comment in the default branch still holds for the names that remain. The header comment describes the modifier as built from f0.l_2.a with 8 on each call, so I will update it to say that the base and the unselected background are built once.

The new fields run their initialisers when the class first loads. That happens when the caller constructs the first TabItem, on the same thread that composes. I assume c_2.k, K_2.d and a_2.b have no side effects of their own, which is probably true of modifier and colour factories. This assumption still has to be checked once. The fields are private, so no caller sees a difference.

A test should check three things. The modifier that an unselected tab passes to y.n_2.a is the same instance across two invocations, and it is equal to a freshly built a_2.b(c_2.k(f0.l_2.a, 8), K_2.d(4291481300L), F.e_2.a). A selected tab still picks up the theme colour from P.x_2.a. The sequence of composer calls, including the two group keys, is unchanged for both kinds and both selection states.

@@ -1,12 +1,20 @@
 /*
- * Renders a tab's indicator: a modifier built from f0.l_2.a with 8 gets a colour chosen by
+ * Renders a tab's indicator: a modifier built once from f0.l_2.a with 8 gets a colour chosen by
  * $selected and is passed, with composer, to y.n_2.a. Selected tabs take field a of the P.v_2
- * value read through composer.k(P.x_2.a); other tabs take app.graphics2.K_2.d(4291481300L). Both
- * kind branches run the same steps and differ only in the integer passed to composer.Q.
+ * value read through composer.k(P.x_2.a); other tabs reuse one background built at class load
+ * from app.graphics2.K_2.d(4291481300L). Both kind branches run the same steps and differ only
+ * in the integer passed to composer.Q.
  */
 package app.compose2;
 
 public final class TabItem implements Ja.h_2 {
+    // Constant parts of the indicator, built once instead of on every recomposition.
+    private static final f0.o_2 INDICATOR_MODIFIER =
+            androidx.compose.foundation.layout.c_2.k(f0.l_2.a, 8);
+    private static final long UNSELECTED_COLOR = app.graphics2.K_2.d(4291481300L);
+    private static final f0.o_2 UNSELECTED_BACKGROUND =
+            androidx.compose.foundation.a_2.b(INDICATOR_MODIFIER, UNSELECTED_COLOR, F.e_2.a);
+
     public final int kind;
     public final boolean $selected;
 
@@ -31,15 +39,17 @@
                     return va.B_2.a;
                 }
 
-                f0.o_2 modifier = androidx.compose.foundation.layout.c_2.k(f0.l_2.a, 8);
                 composer.Q(27208614);
 
-                long color = this.$selected
-                        ? ((P.v_2) composer.k(P.x_2.a)).a
-                        : app.graphics2.K_2.d(4291481300L);
-
-                composer.p(false);
-                f0.o_2 background = androidx.compose.foundation.a_2.b(modifier, color, F.e_2.a);
+                f0.o_2 background;
+                if (this.$selected) {
+                    long color = ((P.v_2) composer.k(P.x_2.a)).a;
+                    composer.p(false);
+                    background = androidx.compose.foundation.a_2.b(INDICATOR_MODIFIER, color, F.e_2.a);
+                } else {
+                    composer.p(false);
+                    background = UNSELECTED_BACKGROUND;
+                }
 
                 y.n_2.a(background, composer, 0);
                 return va.B_2.a;
@@ -58,15 +68,16 @@
                     return va.B_2.a;
                 }
 
-                modifier = androidx.compose.foundation.layout.c_2.k(f0.l_2.a, 8);
                 composer.Q(-726169976);
 
-                color = this.$selected
-                        ? ((P.v_2) composer.k(P.x_2.a)).a
-                        : app.graphics2.K_2.d(4291481300L);
-
-                composer.p(false);
-                background = androidx.compose.foundation.a_2.b(modifier, color, F.e_2.a);
+                if (this.$selected) {
+                    long color = ((P.v_2) composer.k(P.x_2.a)).a;
+                    composer.p(false);
+                    background = androidx.compose.foundation.a_2.b(INDICATOR_MODIFIER, color, F.e_2.a);
+                } else {
+                    composer.p(false);
+                    background = UNSELECTED_BACKGROUND;
+                }
 
                 y.n_2.a(background, composer, 0);
                 return va.B_2.a;
